Once a dynamic is open, several things that go wrong are hidden from the user or crash the screen. If more comments fail to load, the list just stops with no message. A failed delete gives no reason. If a comment or flowers are sent but the answer can't be read, the user either sees nothing or the screen breaks, and can't tell whether to send again.

Each of these cases should tell the user what happened. An unreadable answer after a send should neither crash the screen nor invite a second send.

The weak spots are all in the handling of results that come back for an open dynamic: loading more comments, posting a comment, sending flowers and deleting. What they share is that the user learns nothing useful, or the code throws where nothing nearby catches it. I treat them as one job, because the rule I want is the same everywhere: a failed or unreadable result ends in a visible message and a screen that still works.

Loading more has two silent routes. In onHttpFail, code 546 only calls listView.stopLoadMore(), so errorNo and strMsg are dropped. In handleResponse, any exception while reading data.newComment goes to LogUtils.info and nowhere else. With a body of {"data":{}}, getString("newComment") throws, the log gets a line, the footer stops, and the user sees a list that refuses to grow for no stated reason. After the change the same body also produces the toast 评论加载失败，请稍后重试, and the request failure goes through ErrorHandler.handleError.

Posting a comment is the case that matters most. The code under 819 reads pubDynamicCommentResult.data directly and then calls getComment() on it. With a body of {"data":null}, pubDynamicCommentData is null and getComment() throws a NullPointerException. By then hideLoading() has run but the text is probably still in the input. The result came through the success side, so the server has most likely stored the comment; a user who comes back and presses send again would post it twice, and perhaps attach a second reward.

So for 819 I separate reading the answer from using it. The parse and the access to data sit in a try block, and pubDynamicCommentData stays null if either goes wrong, including when the whole model comes back null. When it is null, the user is told 评论已提交，正在刷新, resetInput() clears the input, and loadDetail() asks for the detail again so that the new comment can appear from the server's own data. For {"data":null} that means a toast, an empty input and a reload instead of an exception. A readable answer takes the same path below as it does now.

I considered showing a plain failure message there and keeping the text, which is how a failed request is naturally treated. That would be wrong here, since it tells the user to repeat something that has probably succeeded. I also considered building a local comment entry from the typed text, but its id, time and author fields would be guesses, and a reload gets the real ones. I word the toast as submitted rather than published, because an unreadable answer does not prove more than that.

Flowers have a narrower gap. The catch names only JSONException, while Float.valueOf on time_capsule_balance can throw NumberFormatException. With flower_num 12 and an empty balance string, the count is set to 12 and then the exception leaves the method. With flower_num missing, the JSONException is caught but only printed as a stack trace. Catching Exception, as the load-more code already does, covers both, and the toast 鲜花已送出，但数量或余额更新失败 says that the sending itself went through. In the first example the count still shows 12, because it is set before the balance is parsed; I keep that order, since a good count is worth showing even beside a bad balance. The JSONException import has no other purpose, so it goes.

Deleting shows 删除失败 whatever the cause, although errorNo and strMsg are right there in the parameters. Passing them to ErrorHandler.handleError gives the user the reason, whether that is the network or a refusal by the server. The fixed text disappears as a result, which is a visible change. I expect the handler to show something for every code, but that has to be checked, above all for an empty strMsg. hideLoading() still runs first.

Some limits remain. If a comment carried a reward and its answer is unreadable, the balance held locally stays as it was until a later answer supplies one; I prefer that to subtracting an amount on a guess. A comment page that parses to null is also still silent, since null may simply mean there is nothing more. If JsonUtils.fromJson swallows syntax errors and returns null, a malformed list would fall into that silent case too, so its behaviour is worth checking.

Tests should feed handleResponse the bodies above. For 819, {"data":null} and a non-JSON string should both leave an empty input, show one toast and send one detail request. For 1638, an empty balance with flower_num 12 should show 12 and the toast without throwing. For 546, a body without newComment should show the toast and still stop the footer. On the onHttpFail side, 546 and 1092 should each hand their error number and message to the handler exactly once.

@@ -70,7 +70,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -1004,8 +1003,8 @@
 		case 546:
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
-				// Reads data.newComment. Any parse failure, including missing keys, is only
-				// logged, and stopLoadMore still runs afterwards.
+				// Reads data.newComment. Any parse failure, including missing keys, is logged and
+				// reported with a toast, and stopLoadMore still runs afterwards.
 				List<DynamicDetailInfo.CommentBean> listTemp = (List<DynamicDetailInfo.CommentBean>) JsonUtils.fromJson(
 						jsonObject.getJSONObject("data").getString("newComment"),
 						new TypeToken<List<DynamicDetailInfo.CommentBean>>() {
@@ -1015,7 +1014,8 @@
 					updateCommentList();
 				}
 			} catch (Exception e) {
-				LogUtils.info(TAG, "HTTP_LOAD_MORE_COMMENT parse json failed e=" + e);
+				LogUtils.error(TAG, "HTTP_LOAD_MORE_COMMENT parse json failed e=" + e);
+				showToast("评论加载失败，请稍后重试");
 			}
 			listView.stopLoadMore();
 			break;
@@ -1024,11 +1024,25 @@
 			hideLoading();
 			LogUtils.info(TAG, "HTTP_PUB_DYNAMIC_COMMENT success data=" + responseString);
 
-			JsonModel<DynamicDetailInfo.PubDynamicCommentResult> pubDynamicCommentResult = (JsonModel<DynamicDetailInfo.PubDynamicCommentResult>) JsonUtils
-					.fromJson(responseString, new TypeToken<JsonModel<DynamicDetailInfo.PubDynamicCommentResult>>() {
-					}.getType());
-
-			DynamicDetailInfo.PubDynamicCommentResult pubDynamicCommentData = pubDynamicCommentResult.data;
+			// Stays null when the response cannot be parsed or carries no data.
+			DynamicDetailInfo.PubDynamicCommentResult pubDynamicCommentData = null;
+			try {
+				JsonModel<DynamicDetailInfo.PubDynamicCommentResult> pubDynamicCommentResult = (JsonModel<DynamicDetailInfo.PubDynamicCommentResult>) JsonUtils
+						.fromJson(responseString, new TypeToken<JsonModel<DynamicDetailInfo.PubDynamicCommentResult>>() {
+						}.getType());
+				pubDynamicCommentData = pubDynamicCommentResult.data;
+			} catch (Exception e) {
+				LogUtils.error(TAG, "HTTP_PUB_DYNAMIC_COMMENT parse json failed e=" + e);
+			}
+
+			if (pubDynamicCommentData == null) {
+				// The request itself succeeded, so the comment must not be sent a second time. The
+				// input is cleared and the detail is reloaded to fetch the new comment.
+				showToast("评论已提交，正在刷新");
+				resetInput();
+				loadDetail();
+				break;
+			}
 
 			if (pubDynamicCommentData.getComment() != null) {
 				// The new comment goes to the top and the count is raised locally, for example
@@ -1064,8 +1078,11 @@
 				dynamicDetail.getDynamic().setFlower_num(flower);
 				flowerCountView.setText(String.valueOf(flower));
 				subtractTimeCapsule(Float.valueOf(jsonObject.getString("time_capsule_balance")));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// Covers missing keys as well as a balance that is not a number. The flowers have
+				// been sent by now, so only the display update is reported as failed.
+				LogUtils.error(TAG, "HTTP_SEND_FLOWER parse json failed e=" + e);
+				showToast("鲜花已送出，但数量或余额更新失败");
 			}
 			break;
 		// 删除动态
@@ -1102,7 +1119,9 @@
 			break;
 		// 加载更多评论
 		case 546:
+			// The comments already shown stay in place; only the error is reported.
 			listView.stopLoadMore();
+			ErrorHandler.handleError(errorNo, strMsg);
 			break;
 		// 发表评论
 		case 819:
@@ -1125,7 +1144,8 @@
 		// 删除动态
 		case 1092:
 			hideLoading();
-			showToast("删除失败");
+			// Reports the actual reason, as the other requests do.
+			ErrorHandler.handleError(errorNo, strMsg);
 			break;
 		default:
 			hideLoading();
